The three-finger double-tap detector can fire for gestures that are not a double tap. If two fingers stay on the screen and the third lifts and lands again, that one touch counts as both taps. A touch the system cancels also still counts as a first tap. Only two separate, uncancelled three-finger touches within the existing time window should trigger the callback, so that pinches and interrupted gestures do not set off the action by accident.

The detector counts presses of the third finger, not taps. Each ACTION_POINTER_DOWN that brings getPointerCount() to 3 raises gestureCount, and when it reaches 2 inside the window onThreeFingerDoubleTap runs. Nothing ties a press to the touch sequence it belongs to, so two presses in one sequence look the same as two taps. ACTION_DOWN does not separate them either: it only decides whether the window is still open and resets the state if it is not.

Take a system timeout of 300 ms, which makes the window 800 ms. Fingers land at 1000, 1020 and 1040, the third lifts at 1200 and lands again at 1250 while the other two stay down. Today the press at 1040 makes the count 1, the one at 1250 makes it 2, and 250 is below 800, so the callback fires. With one count per sequence, the press at 1250 is ignored and the count stays 1. If all fingers then lift and a real second tap starts at 1500 with its third finger at 1540, the window is still open, the count becomes 2, and 540 is below 800, so the callback fires there instead.

Cancellation is the other half of the same question of what deserves to count. ACTION_CANCEL has no case in the switch, so a sequence with its third finger at 1050 that is cancelled at 1100 leaves gestureCount at 1. A new touch starting at 1400 with its third finger at 1450 then fires, although only one tap was ever completed. Calling resetState(0) on cancel makes the next ACTION_DOWN start a fresh window, so the press at 1450 is the first tap.

I want a boolean that marks the current sequence as counted, set at the first third-finger press and cleared on every ACTION_DOWN, whether or not the window is restarted. Clearing it only when the window expires would break the genuine double tap, because the second tap normally arrives while the window is open. I also keep it out of resetState: that method runs for window handling, and the mark should last as long as the fingers do. Waiting for ACTION_UP before counting would be stricter, but it would need more state and could delay the callback until release, whereas now it comes on the third finger's press.

There is a cost. Someone who rests two fingers and deliberately taps twice with the third no longer triggers the action, nor does a very fast double tap in which one finger never leaves the glass. I accept that, since neither is two separate taps. A cancel also discards an earlier completed tap, which errs towards not firing. WebTranslateLayoutV2 and its V2.8 variant both subclass the detector as anonymous objects, and the callback and method signature they depend on stay as they are. Whether they forward ACTION_CANCEL still has to be checked; if they do not, the cancel handling simply never runs.

Tests should pin the bounce at 1250 giving no callback, the following tap at 1540 giving exactly one, and a cancelled first tap needing two more. A plain double tap with third fingers at 1050 and 1450 must still fire once. The header comment speaks of a third finger going down twice, which would become misleading, so it has to describe sequences and cancellation.

@@ -1,8 +1,10 @@
 /*
- * Subclasses get onThreeFingerDoubleTap when a third finger goes down twice within the system
- * double-tap timeout plus 500 ms, counted from the first finger of the first tap. The caller feeds
- * every touch event to handleTouchEvent, and the detector keeps the window start and the tap count
- * between calls.
+ * Subclasses get onThreeFingerDoubleTap when a third finger goes down in two separate touch
+ * sequences within the system double-tap timeout plus 500 ms, counted from the first finger of the
+ * first tap. A sequence runs from the first finger down to the last finger up and counts as one tap
+ * at most, however often its third finger lifts and lands. A cancelled sequence discards the count.
+ * The caller feeds every touch event, ACTION_CANCEL included, to handleTouchEvent, and the detector
+ * keeps the window start, the tap count and the counted mark between calls.
  */
 package com.evvabex.activity.utils;
 
@@ -14,7 +16,11 @@
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout() + 500;
     private long lastDownTime = 0;
     private byte gestureCount = 0;
+    // True once the current touch sequence has been counted as a three-finger tap.
+    private boolean sequenceCounted = false;
 
+    // Leaves sequenceCounted alone: it follows the fingers on the screen, not the time window,
+    // and only the next ACTION_DOWN clears it.
     private void resetState(long newDownTime) {
         lastDownTime = newDownTime;
         gestureCount = 0;
@@ -36,10 +42,15 @@
                         event.getEventTime() - lastDownTime > doubleTapTimeout) {
                     resetState(event.getDownTime());
                 }
+                // A new sequence may be counted again, even when the window stays open.
+                sequenceCounted = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: // 第三指按下
-                if (event.getPointerCount() == 3) {
+                // If two fingers stay down and the third lifts and lands again, that is still
+                // the same tap, so only the first landing in a sequence counts.
+                if (event.getPointerCount() == 3 && !sequenceCounted) {
+                    sequenceCounted = true;
                     gestureCount++;
                     if (gestureCount == 2) { // 第二次三指点击
                         if (event.getEventTime() - lastDownTime < doubleTapTimeout) {
@@ -50,6 +61,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled sequence is not a tap. Drop the count so that the next
+                // ACTION_DOWN starts a fresh window.
+                resetState(0);
+                break;
         }
         return false;
     }
